Changing the clip shape of a ClipFrameLayout that is already laid out has no visible effect. After setDrawable or setClipPathCreator, the view keeps masking with the old shape, or with none at all, until its size happens to change. A shape set at runtime should replace the mask on the next layout pass, and the view should redraw with it, without the caller having to resize the view.

Today the mask bitmap is built only inside onLayout, and only under `if (changed)`. That flag is true only when the view's bounds differ from the last pass. setClipPathCreator and setDrawable swap or update clipShape but do nothing else. The setter's javadoc even says the shape waits for the next changed layout. So a view that is already sized never rebuilds its mask when the shape changes. Take a 200 by 100 view that was inflated without a shape attribute and later gets setDrawable(someId). Its maskBitmap stays null, so dispatchDraw draws the children unmasked. Nothing changes until something resizes the view. If the view had a drawable shape and gets a path creator, it keeps drawing the old drawable's mask, even though clipShape now describes something else. The outline provider reads clipShape directly, so the shadow can follow the new shape while the pixels follow the old one.

I want the setters to mark the mask as stale and ask for a layout. onLayout should then rebuild when the bounds changed or when a stale mark is pending. The build path already in onLayout stays the single place where masks are made. It already handles recycling the old bitmap, calling setSize before createMask, skipping zero sizes, refreshing the outline for elevated views, and posting an invalidate. Reusing it means none of that is duplicated in the setters. I considered building the mask directly inside the setters from getMeasuredWidth and getMeasuredHeight. That would copy the recycle, size and outline logic and would run createMask on the caller's stack. It would also do nothing useful during construction, when the size is still zero. requestLayout sends the work through the normal pass. That pass calls onLayout even when the bounds are the same, so the pending flag is seen there.

The flag is cleared only once a mask is actually built, inside the branch that checks for a positive width and height. If the view is still zero-sized, for example when the constructor calls setDrawable from the styled attribute, the flag stays set. The first real layout then builds the mask, as it does today through changed being true. Repeated setter calls before a layout just leave the flag set and cause one rebuild. Passes where the bounds are unchanged and no shape was set still skip the rebuild, so the cost stays the same there. The postInvalidate at the end of the block now also runs on those pending-shape passes, and that is what makes the new mask appear.

Now the example. The 200 by 100 view gets setDrawable after layout. requestLayout leads to onLayout with changed false and the flag set, which gives setSize(200, 100), createMask(200, 100), and a redraw. Before, the same call left maskBitmap null and the children unclipped. The setClipPathCreator javadoc has to change, since it currently promises the old behaviour. The onLayout comment about rebuilding only on changed bounds also needs updating.

A test should lay the view out at a fixed size, set a drawable, run one layout pass with unchanged bounds, and check that maskBitmap is non-null and sized to the view. A second test should switch from a drawable to a path creator and check that the bitmap instance is replaced. A third should set a shape while the view is still unmeasured and check that the first sized layout builds the mask.

@@ -46,6 +46,10 @@
      */
     public PorterDuffXfermode xfermode;
     public final Paint paint;
+    /**
+     * Set when the shape changes, so the next layout pass rebuilds the mask even at the same size.
+     */
+    private boolean maskDirty;
 
     public ClipFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,14 +108,16 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask is rebuilt only when the bounds changed, so passes at the same size keep the
-        // current bitmap.
-        if (changed) {
+        // The mask is rebuilt when the bounds changed or the shape was replaced, so other passes
+        // at the same size keep the current bitmap.
+        if (changed || this.maskDirty) {
             if (this.clipShape != null) {
                 int measuredHeight = getMeasuredHeight();
                 int measuredWidth = getMeasuredWidth();
-                // A zero-size view skips rebuilding and leaves any previous mask in place.
+                // A zero-size view skips rebuilding, leaves any previous mask in place and keeps a
+                // pending shape change for the next pass.
                 if (measuredWidth > 0 && measuredHeight > 0) {
+                    this.maskDirty = false;
                     Bitmap bitmap = this.maskBitmap;
                     // The old mask is recycled before being replaced, freeing its pixel memory
                     // instead of waiting for collection.
@@ -143,8 +149,8 @@
     }
 
     /**
-     * A new shape takes effect at the next changed layout, since nothing here rebuilds the mask or
-     * invalidates the view.
+     * A new shape takes effect at the next layout pass, which this requests, so a view that is
+     * already laid out rebuilds its mask without a size change.
      */
     public void setClipPathCreator(ClipPathCreator creator) {
         // A current drawable shape is discarded for a fresh path shape; an existing path shape
@@ -153,6 +159,8 @@
             this.clipShape = new PathClipShape();
         }
         ((PathClipShape) this.clipShape).pathCreator = creator;
+        this.maskDirty = true;
+        requestLayout();
     }
 
     public void setDrawable(int resId) {
@@ -168,5 +176,8 @@
             this.clipShape = new DrawableClipShape();
         }
         ((DrawableClipShape) this.clipShape).drawable = drawable;
+        // As with setClipPathCreator, the mask is rebuilt at the requested layout pass.
+        this.maskDirty = true;
+        requestLayout();
     }
 }
